The bitmap cache in the application object barely caches anything. It is keyed weakly by boxed ids, and the resource ids passed to it are far outside the range of boxed integers the runtime keeps alive. The key object made when a bitmap is stored is therefore unreachable right away, and the entry can vanish at the next collection. The cache should keep a bitmap for an id for as long as memory allows, give it back on later lookups, and never hand out a bitmap that has been recycled.

Today bitmapCache is a WeakHashMap<Integer, Bitmap>, and both getBitmap and cacheBitmap pass a plain int id into it. Every call autoboxes that id. In a WeakHashMap the key is the thing held weakly: an entry lives only while some strong reference to that same key object exists somewhere. The value is held strongly by the entry itself, so the bitmap's lifetime rides entirely on the Integer object created inside cacheBitmap at the moment of the put.

For ids from -128 to 127, Integer.valueOf hands back a shared instance that never dies. Those entries are effectively permanent and never released. For any other id, autoboxing creates a fresh Integer. Nothing outside the map holds it once cacheBitmap returns. Take BaseMapViewer calling cacheBitmap with a drawable id such as 2130837505 (0x7f020001). The put succeeds, but the key becomes collectable immediately, and after the next collection getBitmap(2130837505) returns null again. The caller then probably decodes the resource a second time, so the cache saves nothing. The two behaviours are also backwards: memory is never given back for small ids and is given back at once for real resource ids.

The existing comment on the field describes this as "the garbage collector may drop a bitmap once its key is no longer strongly reachable". That reads as a deliberate choice, but with boxed ints outside -128 to 127 as keys the key is never strongly reachable outside the map, so the condition is met almost at once. What the code wants is memory-sensitive retention of the value, not of the key. The fix is to hold keys strongly and values through SoftReference, in a plain HashMap<Integer, SoftReference<Bitmap>>. Soft references are cleared only under memory pressure, which is the trade a bitmap cache should make.

I considered keeping the WeakHashMap and holding the boxed keys somewhere else, for example in a set of ids. That would just turn every entry into a strong one forever, which is worse than soft values. A WeakReference on the value would share the key problem: a bitmap that nobody draws at the moment would be dropped at the next collection. Soft values under strong keys are the only arrangement here whose lifetime follows memory rather than chance.

With soft values, an entry can outlive its bitmap. containsKey is then no longer a good test for "cached", and that matters twice. In getBitmap, a cleared reference must count as a miss, and the stale entry should be removed. In cacheBitmap, the rule "the first bitmap cached for an id wins" currently rests on containsKey. If I kept that test, an id whose bitmap had been reclaimed could never be cached again, because the dead entry would block every later put. So the rule becomes "the first live bitmap wins", and a reclaimed entry is replaced. I'll rewrite the comment there to say exactly that.

While I'm deciding what "live" means, a recycled Bitmap is just as useless as a reclaimed one. If any code recycles a bitmap it got from the cache, getBitmap would today keep returning that recycled object, and drawing it throws. Since I'm defining what counts as a usable entry anyway, I'll put the definition in one small static helper that takes the SoftReference and returns the bitmap only if the reference is non-null, not cleared and not recycled. getBitmap and cacheBitmap both use it. cacheBitmap will also ignore an incoming bitmap that is already recycled, alongside null, because storing it would only produce a future miss.

Dead entries are small, and the set of ids is bounded by the resources in the app. Still, a map that collects cleared references for ids nobody asks for again is untidy. I'll add a private prune method that walks the entry set with an Iterator and removes every entry without a live bitmap. It runs in cacheBitmap just before a real put, under the bitmapCache lock that is already taken there, so its cost is paid only when the map is about to grow. I'd rather not hook a ReferenceQueue in for this. It adds a queue and polling for little gain at this scale.

Concretely, for id 2130837505 the new code does this. cacheBitmap finds no live entry, prunes, and stores a SoftReference to the bitmap. getBitmap(2130837505) then returns that same bitmap across collections until the runtime is short of memory. If the reference has been cleared, getBitmap returns null and removes the entry, and the next cacheBitmap for that id stores the new bitmap instead of being blocked. For id 5, behaviour changes from "never released" to "released under pressure", which is what a cache should do.

The imports change. WeakHashMap goes, and java.lang.ref.SoftReference, java.util.HashMap, java.util.Iterator and java.util.Map come in. The field comment has to be rewritten, because its statement about weak keys stops being true. The field keeps its name and stays package-private, but its type changes. It is probably reached only through getBitmap and cacheBitmap, since those are the calls other classes make, though that still has to be checked across the package. The signatures of getBitmap and cacheBitmap stay the same, so BaseMapViewer's call to cacheBitmap compiles and behaves as before, except that the bitmap now stays cached.

Locking stays as it is: every access goes through synchronized (bitmapCache), and the prune helper runs only inside that block. The final field is a fine monitor. clearData, the layer loading and the base layer handling don't touch the cache and stay out of this.

A test should pin down four cases. First, a bitmap cached under a large id such as 2130837505 is still returned after System.gc() when memory isn't tight. Second, a second cacheBitmap for an id with a live entry leaves the first bitmap in place. Third, null and recycled bitmaps are never stored. Fourth, once an entry's bitmap has been recycled, getBitmap returns null and a later cacheBitmap for that id stores the new bitmap.

@@ -10,24 +10,28 @@
 
 import com.android.dataframework.DataFramework;
 
-import java.util.WeakHashMap;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Application extends android.app.Application {
 	private Integer baseLayer = null;
 	AreaStreetLayer areas;
 	TrafficStretchLayer trafficStretchs;
 	/**
-	 * Entries are weakly keyed by boxed Integers, so the garbage collector may drop a bitmap once
-	 * its key is no longer strongly reachable.
+	 * Keys are held strongly and bitmaps through soft references, so a cached bitmap stays
+	 * available until the runtime needs the memory, whatever the value of its id.
 	 */
-	final WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
+	final HashMap<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
 	public Bitmap getBitmap(final int id) {
 		synchronized (bitmapCache) {
-			// A null result covers both a never-cached id and an entry already cleared by the
-			// collector.
-			if (bitmapCache.containsKey(id)) return bitmapCache.get(id);
-			return null;
+			// A null result covers a never-cached id as well as an entry whose bitmap was reclaimed
+			// or recycled; such an entry is dropped so the id can be cached again.
+			final Bitmap bitmap = liveBitmap(bitmapCache.get(id));
+			if (bitmap == null) bitmapCache.remove(id);
+			return bitmap;
 		}
 	}
 
@@ -63,8 +67,33 @@
 	
 	public void cacheBitmap(final int id, final Bitmap bitmap) {
 		synchronized (bitmapCache) {
-			// The first bitmap cached for an id wins, and null bitmaps are ignored.
-			if (bitmap != null && !bitmapCache.containsKey(id)) bitmapCache.put(id, bitmap);
+			// The first live bitmap cached for an id wins, and null or recycled bitmaps are ignored.
+			// An entry whose bitmap was reclaimed or recycled counts as absent and is replaced.
+			if (bitmap == null || bitmap.isRecycled()) return;
+			if (liveBitmap(bitmapCache.get(id)) != null) return;
+			pruneBitmapCache();
+			bitmapCache.put(id, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Returns the bitmap held by a cache entry, or null when there is no entry, the collector has
+	 * reclaimed the bitmap or it has been recycled since it was cached.
+	 */
+	private static Bitmap liveBitmap(final SoftReference<Bitmap> ref) {
+		if (ref == null) return null;
+		final Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) return null;
+		return bitmap;
+	}
+
+	/**
+	 * Drops every entry whose bitmap is no longer usable. Callers hold the lock on bitmapCache.
+	 */
+	private void pruneBitmapCache() {
+		final Iterator<Map.Entry<Integer, SoftReference<Bitmap>>> it = bitmapCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (liveBitmap(it.next().getValue()) == null) it.remove();
 		}
 	}
 
